Inserting a card for a site and client that already has a stored card silently drops the new details and keeps the old last four digits, holder and expiry. Insert should refresh the stored card so the cache never holds an outdated card summary.

Today insert runs an INSERT OR IGNORE against client_credit_card. When a row with the same site_id and client_id already exists, SQLite skips the statement and insertAndReturnId gives back -1. The transaction then commits and nothing changes, so the cache keeps the old card summary. The comment above the query says this outright and leaves the fix to the caller, who has to call update separately. Any caller that caches a card after fetching it will keep showing the first card it ever saw for that client.

The DAO already has everything needed. The update adapter binds the same six columns through __bindClientCreditCardEntity and adds site_id and client_id again for its WHERE clause. So when the insert reports -1, insert can pass the same entity to __updateAdapterOfClientCreditCardEntity.handle inside the transaction it already holds. The key columns are written back unchanged and the row keeps its row id. I prefer this to switching the query to INSERT OR REPLACE. REPLACE deletes the old row and inserts a new one, which gives it a fresh row id and changes what insert returns. Keeping OR IGNORE keeps the return value exactly as it is today: the new row id for a new key and -1 for a key that is already stored. Callers that treat -1 as "already cached" keep working. Both statements run in one transaction, so if the update throws, endTransaction rolls everything back and the table is left as it was.

Here is an example. A stored card (s1, c1, "1111", "A", "01", "25") is followed by an insert of (s1, c1, "2222", "A", "03", "28"). Today that returns -1 and the row still reads 1111/01/25. With the fallback it still returns -1, but the row reads 2222/03/28. An insert for a new key (s2, c1, …) returns its row id and never reaches the update. One edge case is that a null field in the incoming card now overwrites the stored value with NULL, because the update binds every column. That matches what update already does. A test should cover both the -1 path with refreshed fields and the new-key path. The comment that describes insert as leaving the old card in place needs correcting.

@@ -48,8 +48,9 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // OR IGNORE skips a card whose key is already stored, so insert leaves the existing card
-        // in place and returns -1. Changing a stored card has to go through update.
+        // OR IGNORE skips a card whose key is already stored and returns -1. insert then hands
+        // the card to the update adapter in the same transaction, so the stored details are
+        // refreshed while the existing row and its row id stay in place.
         return "INSERT OR IGNORE INTO `client_credit_card` (`site_id`,`client_id`,`last_four`,`card_holder`,`exp_month`,`exp_year`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -110,9 +111,13 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        // Returns the new row id, or -1 when OR IGNORE skipped the row. If the insert throws
-        // first, endTransaction rolls the transaction back.
+        // Returns the new row id, or -1 when OR IGNORE skipped the row because the key is already
+        // stored. In that case the stored card is overwritten with these details through the
+        // update adapter. If either statement throws, endTransaction rolls the transaction back.
         final Long _result = __insertionAdapterOfClientCreditCardEntity.insertAndReturnId(obj);
+        if (_result == -1L) {
+          __updateAdapterOfClientCreditCardEntity.handle(obj);
+        }
         __db.setTransactionSuccessful();
         return _result;
       } finally {
